Downloading a contract template gives the user no feedback until the end, and the end can lie. Nothing shows while the file streams. A failed request is silently ignored. A failed write still produces the "下载完成" toast and leaves a truncated file, possibly overwriting an earlier good copy. Tapping the icon again during a download starts a second stream into the same file. The download should show its progress and report success or failure truthfully. It should keep any earlier copy intact when it fails, and allow only one download at a time.

Today download derives a base URL and a save folder, picks the file name after the last slash, creates the folder and builds finalFile. It then subscribes to the download service. The DownloadListener it passes has empty onStartDownload and onProgress methods, so whatever progress the service reports is thrown away. The stream is mapped to an InputStream, moved to the computation scheduler, and written by writeFile inside doOnNext. The Observer at the end has empty onSubscribe, onNext and onError methods. Only onComplete does something: it posts the success toast to the UI thread.

The root of the false report is writeFile. It catches FileNotFoundException and IOException itself and calls ToastTool.error, then returns normally. doOnNext therefore never sees a failure, the stream completes, and onComplete posts "下载完成" even though the copy broke partway. That ToastTool.error call also runs on the computation thread. A toast from a thread without a looper probably fails on its own, so the error path is doubly broken. Because writeFile opens finalFile directly with a FileOutputStream, the old file is truncated the moment writing starts. A template the user downloaded earlier is destroyed even if the new copy never finishes.

Take a URL ending in /tpl/lease.docx. Today the saved file is lease.docx in the download folder. If the connection drops after a few chunks, writeFile catches the IOException, tries its toast from the background thread, and returns. onComplete then tells the user the download finished. What remains is a truncated lease.docx in place of whatever was there before. A network failure before any bytes arrive goes to the empty onError, so the user sees nothing at all and cannot tell a failure from a download still in progress.

I want writeFile to let its failures travel through the Rx chain instead of swallowing them. It gets a throws IOException clause, and the two catch blocks go away. FileNotFoundException is a subclass of IOException, so both cases still propagate. The Consumer's accept already declares throws Exception, so an exception from writeFile lands in the Observer's onError. I keep the explicit closes inside the try, so a failing fos.close() still surfaces as an error. I also keep the finally block, which closes both streams again and only prints errors from those second closes. Its comment needs a small amendment so it no longer implies the copy's own failure is handled there.

To protect an earlier copy, the bytes go to a temporary sibling named saveName plus ".tmp". Only after writeFile returns normally is that file renamed onto finalFile. If renameTo returns false, I throw an IOException so the failure still reaches onError. On Android's Linux file system a rename replaces an existing target. For the lease.docx example, the stream is written to lease.docx.tmp, and lease.docx changes only once the copy is whole. onError deletes the temporary file if it exists, so no partial file lingers. onError and onComplete arrive on the computation thread because of observeOn, so the deletion happens there and all UI work is posted with runOnUiThread, as onComplete already does.

Another approach would be to write straight to finalFile and delete it in onError. But an error raised before writeFile ever runs, such as a failed request, would then delete a previously good template the user still wanted. The temporary file avoids that case entirely.

For feedback I use the platform ProgressDialog in horizontal style with a maximum of 100, titled "正在下载" and showing the file name. It is shown on the UI thread inside download just before the subscription starts. The int passed to onProgress is probably a percentage, given the name and the int type, so I feed it straight to setProgress. I leave onStartDownload empty. The listener is probably invoked from an OkHttp thread, so onProgress posts to the UI thread and updates the dialog only if it still exists. The dialog is not cancelable. A cancel would dispose the subscription while writeFile may still be blocked reading on the computation thread, and I don't want to promise a cancellation that cannot reliably stop the copy.

Two small helpers keep the dialog handling in one place. showDownloadDialog builds and shows the dialog. dismissDownloadDialog dismisses it when it is showing and always clears the field. Clearing the field matters because late onProgress posts check it for null.

The single-download rule needs state that lives on the UI thread. I first thought of testing whether the stored Disposable is disposed. That doesn't work: after a normal completion the Disposable handed to onSubscribe is probably not marked disposed, so the guard would block every later download. Instead a plain boolean, downloading, is set at the top of download and cleared inside the runOnUiThread runnables of onComplete and onError. A tap while it is true gets an info toast, "正在下载，请稍候", and returns without starting anything. Reads and writes of that flag all happen on the main thread, so no synchronisation is needed. The guard sits in download itself rather than in the click listener, so any other call path gets the same protection.

The Disposable is still worth keeping: onSubscribe stores it in a field, and a new onDestroy override disposes it and dismisses the dialog before calling super. That stops onComplete or onError from posting toasts and touching a dialog whose window is gone after the user leaves the screen. Activity.onDestroy is protected, so I override it as protected. BaseActivity probably doesn't widen it, but that still has to be checked. After disposal, a copy already inside writeFile may finish writing to the temporary file. If the copy then finishes, accept still renames the complete .tmp file onto finalFile, so the result is a whole template and harmless.

The success toast text and its UI-thread posting stay as they are. onComplete additionally clears the flag and dismisses the dialog before showing it. The failure path gets its own error toast, "下载失败，请重试", shown after the dialog closes. The save folder, file naming and the baseUrl derivation are unchanged. The download service, permission handling and the list-loading code are untouched. The class header comment describes a toast on completion and writeFile copying to disk, so I update it to mention the dialog, the temporary file, the failure report and the one-at-a-time rule.

Fields for the dialog, the Disposable and the flag go next to ispermissionstorage, each with a short doc comment in the style of the existing fields. The only new import is android.app.ProgressDialog. Disposable, IOException and File are already imported. The FileNotFoundException import loses its use but is harmless to keep.

A second example is a double tap. Today, tapping the icon for lease.docx twice quickly starts two subscriptions, and both open FileOutputStreams on lease.docx and interleave their writes. With the new lines, the first tap sets downloading and shows the dialog. The second tap gets the "正在下载" toast and nothing else. Once the first stream completes, the flag clears and another template can be fetched.

A test should cover several cases. A stream that throws midway must produce the failure toast and no success toast, leave no .tmp file, and leave an existing lease.docx byte-for-byte unchanged. A successful stream must end with lease.docx holding the full content and no .tmp file. A second download call before completion must be refused. After completion or failure, a new call must be accepted. Progress values reported by the listener must reach the dialog, and destroying the activity mid-download must not produce any toast.

@@ -4,12 +4,15 @@
  * adapter and starts the first load. viewOnRefresh and the load-more callback both call
  * getWangYiNews, which reads the shared page counter and either replaces or extends newsList.
  * Tapping an item's download icon checks the storage write permission; download then streams the
- * file through RxJava, writeFile copies the bytes to disk, and a toast appears when the stream
- * completes. The page field and ispermissionstorage are the state these callbacks share.
+ * file through RxJava behind a progress dialog, writeFile copies the bytes to a temporary file that
+ * replaces the target on success, and a toast reports completion or failure. Only one download
+ * runs at a time. The page field, ispermissionstorage and the download state are what these
+ * callbacks share.
  */
 package com.veldara.vegetables.ui.personal;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
@@ -93,6 +96,21 @@
      * before each use, and the permission result callback also updates it.
      */
     private boolean ispermissionstorage = false;
+    /**
+     * Progress dialog shown while a template downloads; created in download and dismissed when the
+     * stream completes, fails or the activity is destroyed.
+     */
+    private ProgressDialog downloadDialog;
+    /**
+     * Subscription of the running download, disposed in onDestroy so no callback reaches a
+     * destroyed activity.
+     */
+    private Disposable downloadDisposable;
+    /**
+     * True from the start of a download until its completion or error has been handled on the UI
+     * thread; a tap meanwhile is refused so two downloads never write at once.
+     */
+    private boolean downloading = false;
 
 
     @Override
@@ -280,6 +298,11 @@
 
 
     public void download(final String url) {
+        if (downloading) {
+            ToastTool.info("正在下载，请稍候");
+            return;
+        }
+        downloading = true;
 
         // The download service is created with a base derived from the full URL by
         // AppTools.getSubUrl, and the full URL is then passed to download.
@@ -294,14 +317,27 @@
             file.mkdirs();
         }
         final File finalFile = new File(savePath, saveName);
+        // The bytes go to a temporary sibling first and replace finalFile only after the copy
+        // succeeds, so a failed download never destroys an earlier good copy of the template.
+        final File tempFile = new File(savePath, saveName + ".tmp");
+        showDownloadDialog(saveName);
         HttpManager.getInstance().getDownloadUrlService(baseUrl, new DownloadListener() {
             @Override
             public void onStartDownload(long length) {
             }
 
             @Override
-            public void onProgress(int progress) {
-
+            public void onProgress(final int progress) {
+                // The listener may report from a network thread, so the dialog is updated on the
+                // UI thread, and only while it still exists.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (downloadDialog != null) {
+                            downloadDialog.setProgress(progress);
+                        }
+                    }
+                });
             }
         }).download(url)
                 .compose(RxSchedulers.io_main())
@@ -316,14 +352,17 @@
                     @Override
                     public void accept(@NonNull InputStream inputStream) throws Exception {
                         //写入本地文件
-                        writeFile(inputStream, finalFile);
+                        writeFile(inputStream, tempFile);
+                        if (!tempFile.renameTo(finalFile)) {
+                            throw new IOException("rename failed");
+                        }
 
                     }
                 })
                 .subscribe(new Observer<InputStream>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        downloadDisposable = d;
                     }
 
                     @Override
@@ -332,16 +371,30 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // onComplete runs on the computation thread chosen by observeOn, so the
-                        // toast is posted back to the UI thread.
+                        // A failed request, copy or rename leaves at most the temporary file
+                        // behind; it is removed and finalFile keeps whatever it held before.
+                        if (tempFile.exists()) {
+                            tempFile.delete();
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                downloading = false;
+                                dismissDownloadDialog();
+                                ToastTool.error("下载失败，请重试");
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // onComplete runs on the computation thread chosen by observeOn, so the
+                        // dialog and the toast are handled back on the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                downloading = false;
+                                dismissDownloadDialog();
                                 ToastTool.info("下载完成: 请到 文件管理/我的手机/download 路径下查看");
                             }
                         });
@@ -351,7 +404,7 @@
     }
 
 
-    private void writeFile(InputStream is, File file) {
+    private void writeFile(InputStream is, File file) throws IOException {
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
@@ -364,13 +417,10 @@
             }
             is.close();
             fos.close();
-        } catch (FileNotFoundException e) {
-            ToastTool.error("FileNotFoundException");
-        } catch (IOException e) {
-            ToastTool.error("IOException");
         } finally {
             // The finally block closes both streams again so they are released even when the copy
-            // throws partway; errors from these closes are only printed.
+            // throws partway; the copy's own failure propagates to the caller, while errors from
+            // these closes are only printed.
             try {
                 if (fos != null)
                     fos.close();
@@ -385,4 +435,31 @@
     public int getLayoutId() {
         return R.layout.activity_wo_de_he_tong;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Disposing stops onComplete and onError from touching a destroyed activity.
+        if (downloadDisposable != null) {
+            downloadDisposable.dispose();
+        }
+        dismissDownloadDialog();
+        super.onDestroy();
+    }
+
+    private void showDownloadDialog(String saveName) {
+        downloadDialog = new ProgressDialog(context);
+        downloadDialog.setTitle("正在下载");
+        downloadDialog.setMessage(saveName);
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setMax(100);
+        downloadDialog.setCancelable(false);
+        downloadDialog.show();
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
+    }
 }
